A tribe's level can be resolved from its member count, but nothing says how far the tribe is from the next one. Screens can show a level and its range, yet they cannot tell an owner how many members are still missing.

Make that progress available: the members still needed, how much of the current level is done, and a short Chinese text to display. It should respect a tribe's own level info as level resolution does, cover tribes too small to show a level, and handle the top level. Existing level results and range texts must stay unchanged.

The code answers one question today: which range a member count falls into. `lookupLevel` asks the active catalog, and `resolveLevel` uses the tribe's own `TribeLevelInfo` when a `fieldLevel` is given. Both return a `LevelRange` or null. A screen that wants to say "eleven more members to the next level" would have to take `maxMembers`, add one, subtract the count, and then work out which level comes next and what to do when there is none. That arithmetic belongs beside the ranges.

For a concrete case, take the tribe range 1–50 with a `memberCount` of 40, the example already given in `resolveLevel`. Under the present lines the caller gets the range back and nothing more. What I want is a target of 51, 11 members needed, 78 percent of the way through, and a text that names the following level. The 78 comes from 39 members past the start of the range, out of the 50 that separate 1 from 51.

The second case is the small tribe. `findLevel` documents that with the default minimum of 3 a count of 2 has no visible level, so the present answer is null. For an owner that is the moment when progress is most useful, because a single member makes the level appear. Progress therefore cannot be derived only from a resolved range. It needs a state with no current level whose target is the visibility minimum: target 3, 1 needed, 66 percent measured from zero.

I could put a `membersToNext` method on `LevelRange` and stop there, but a range does not know its successor or the visibility minimum. I could also return a bare number, but then every caller would have to guess whether zero means "top level" or "no level known". A small result type, `LevelProgress`, that carries the current level, the next level, the count and the target keeps those states apart, and its helpers for the needed members, the percentage and the text stay trivial.

Finding the next level needs some care. For a range taken from the catalog it is simply the following entry. A tribe's own range may have different bounds, though, and its code may be absent from the active catalog, since the nine-level form leaves out `PLANET`. Looking up whichever catalog range covers `maxMembers + 1` would be wrong when the bounds differ: an own first level running up to 300 could skip a whole catalog level.

So I go by badge order instead. `levelAfter` walks `TribeLevelBadge.displayOrder()`, passes the badge of the given code, and returns the first later badge that the catalog contains. A planet range under a catalog without planet then still finds a successor. I resolve the code through `TribeLevelBadge.find`, the same lookup the level info check uses, and an unknown code gives null.

The target, on the other hand, must come from the range the tribe is actually in, not from the successor's `minMembers`. If a tribe's own first level runs to 100 while the catalog starts the next one at 51, a count of 60 still needs 41 members, because that is when the tribe leaves its own range. I state on the result type that the target and `nextLevel.minMembers` can differ, so that nobody reads the wrong one.

Own level info also has to pass exactly the checks it passes today. The condition in `resolveLevel` mixes two concerns: whether the count and `fieldLevel` permit an answer, and whether the info itself is sound. Progress needs the second without the first, because a count below `fieldLevel` is precisely the case where it has something to say. Copying the condition would let the two drift apart, so I split it: the count checks stay in `resolveLevel` and the info checks move to `toLevelRange`.

That split keeps `resolveLevel` equivalent. Every failing check returned null before and still does, and the checks have no side effects, so the order in which they run does not matter to the result. The coverage check stays at the end, which means 40 in 1–50 returns the range and 60 still returns null. The tribe home screen and the role callback both resolve levels through this method, so this equivalence matters most.

`resolveProgress` mirrors the same choices. Without a `fieldLevel` it asks the catalog. With one, it requires sound info; a count below `fieldLevel` aims at the tribe's own range, provided that range covers `fieldLevel`, and any other count has to be covered by the range. Otherwise it returns null, as a contradictory range gives no honest target. A null or negative count also gives null: the role cache already turns a negative total into null before looking up a level, so a negative number evidently stands for an unknown count.

At the top there is no next level. An open upper end means that directly, and I also treat a bounded range with no successor as the top, because the info check lets "universe" carry a maximum. In both cases the target equals the count, nothing is needed and the percentage is 100. Elsewhere the percentage is rounded down and the count lies below the target, so 100 never shows up early.

The bounds are ints, and an own maximum may be `Integer.MAX_VALUE`, so adding one has to happen in a long. I keep `targetMembers` and the needed count as longs and multiply by `100L` for the percentage. A catalog swapped in between two reads could pair a level with a foreign successor, so the level and its successor for the catalog case come from one `LevelCatalog` object.

The display text needs the same comma grouping that `formatRange` applies with `Locale.US`. I move that call into a `formatCount` helper taking a long and use it in both places. Grouping an int value widened to a long prints the same digits, so the range texts do not change. The new text has three forms: the number missing until the next level, the number missing until a level is shown, and a fixed sentence for the top.

Tests should pin the catalog path at counts 2, 3, 40, 50 and 51, and once inside the open last level. They should also cover an own range wider than the catalog's, an own planet range under nine levels, a count below `fieldLevel`, an own maximum of `Integer.MAX_VALUE`, and invalid info. The most valuable check is an invariant: whenever `resolveLevel` returns a range, `resolveProgress` reports the same current level, and whenever it returns null, progress is either null or has no current level. Screens still have to call the new method before owners see anything.

@@ -3,7 +3,9 @@
  * as a built-in nine-level default and is swapped as a whole through setCatalog. The LevelCatalog
  * constructor guarantees that every installed catalog has ordered, contiguous ranges starting at
  * 1. resolveLevel and mergeLevels prefer a per-tribe TribeLevelInfo when it validates and covers
- * the member count, and otherwise fall back to the catalog.
+ * the member count, and otherwise fall back to the catalog. resolveProgress makes the same choice
+ * of range as resolveLevel and tells how many members are missing until the next level, or until
+ * the first visible one.
  */
 package com.jalrino.talk.ui.design;
 
@@ -16,7 +18,7 @@
 import java.util.Objects;
 
 /**
- * Tribe level catalog and level resolution.
+ * Tribe level catalog, level resolution and progress towards the next level.
  */
 public final class TribeLevelCatalogs {
 
@@ -70,6 +72,13 @@
         catalog = newCatalog;
     }
 
+    /**
+     * Progress of a member count within the active catalog, or null if the count is unknown.
+     */
+    public static LevelProgress lookupProgress(Integer memberCount) {
+        return catalog.findProgress(memberCount);
+    }
+
     public static LevelRange lookupLevel(Integer memberCount) {
         return catalog.findLevel(memberCount);
     }
@@ -83,11 +92,21 @@
         if (fieldLevel == null) {
             return lookupLevel(memberCount);
         }
-        // Rejects a fieldLevel below 1 or above memberCount, an unknown badge code, and a blank
-        // name or one over 30 characters. It also rejects a min below 1, an open upper end on any
-        // code but "universe", and max below min.
-        if (fieldLevel < 1 || memberCount == null || memberCount < fieldLevel
-                || levelInfo == null || TribeLevelBadge.find(levelInfo.getCode()) == null
+        if (fieldLevel < 1 || memberCount == null || memberCount < fieldLevel) {
+            return null;
+        }
+        LevelRange incoming = toLevelRange(levelInfo);
+        // Example: tribe 1–50 with memberCount 40 is returned, but memberCount 60 gives null.
+        return incoming != null && incoming.covers(memberCount) ? incoming : null;
+    }
+
+    /**
+     * Convert a tribe's own level info to a range, or return null if the info is invalid.
+     */
+    private static LevelRange toLevelRange(TribeLevelInfo levelInfo) {
+        // Rejects an unknown badge code, and a blank name or one over 30 characters. It also
+        // rejects a min below 1, an open upper end on any code but "universe", and max below min.
+        if (levelInfo == null || TribeLevelBadge.find(levelInfo.getCode()) == null
                 || levelInfo.getName() == null
                 || levelInfo.getName().trim().isEmpty() || levelInfo.getName().length() > 30
                 || levelInfo.getMin_members() == null
@@ -97,10 +116,34 @@
                 && levelInfo.getMax_members() < levelInfo.getMin_members())) {
             return null;
         }
-        LevelRange incoming = new LevelRange(levelInfo.getCode(), levelInfo.getName(),
+        return new LevelRange(levelInfo.getCode(), levelInfo.getName(),
                 levelInfo.getMin_members(), levelInfo.getMax_members());
-        // Example: tribe 1–50 with memberCount 40 is returned, but memberCount 60 gives null.
-        return incoming.covers(memberCount) ? incoming : null;
+    }
+
+    /**
+     * Resolve the progress of one tribe towards its next level, using the same range
+     * as {@link #resolveLevel}. A count below {@code fieldLevel} is measured against
+     * {@code fieldLevel} itself. Returns null if the count is unknown, the info is
+     * invalid, or its range does not fit the count.
+     */
+    public static LevelProgress resolveProgress(
+            Integer memberCount, TribeLevelInfo levelInfo, Integer fieldLevel) {
+        if (fieldLevel == null) {
+            return lookupProgress(memberCount);
+        }
+        if (fieldLevel < 1 || memberCount == null || memberCount < 0) {
+            return null;
+        }
+        LevelRange own = toLevelRange(levelInfo);
+        if (own == null) {
+            return null;
+        }
+        if (memberCount < fieldLevel) {
+            // No level is shown yet. The tribe's own range is the goal if it applies at fieldLevel.
+            return own.covers(fieldLevel)
+                    ? new LevelProgress(null, own, memberCount, fieldLevel) : null;
+        }
+        return own.covers(memberCount) ? catalog.progressWithin(own, memberCount) : null;
     }
 
     /**
@@ -126,6 +169,11 @@
             }
         }
         return Collections.singletonList(incoming);
+    }
+
+    private static String formatCount(long count) {
+        // Locale.US forces comma grouping regardless of the device locale.
+        return String.format(Locale.US, "%,d", count);
     }
 
     public static boolean isCatalogUpgrade(LevelCatalog current, LevelCatalog candidate, String source) {
@@ -167,16 +215,65 @@
                 // The member count lies above this range.
                 return "未达到等级显示人数";
             }
-            // Locale.US forces comma grouping regardless of the device locale.
-            String lo = String.format(Locale.US, "%,d", lower);
+            String lo = formatCount(lower);
             if (maxMembers == null) {
                 return lo + " 位成员起";
             }
-            return lo + "–" + String.format(Locale.US, "%,d", maxMembers) + " 位成员";
+            return lo + "–" + formatCount(maxMembers) + " 位成员";
         }
 
         public boolean covers(int memberCount) {
             return memberCount >= minMembers && (maxMembers == null || memberCount <= maxMembers);
+        }
+    }
+
+    /**
+     * How far a tribe is from its next level. The target follows from the range the tribe is in,
+     * so it can differ from nextLevel.minMembers when the tribe carries its own range.
+     */
+    public static final class LevelProgress {
+        // Null while the member count is too small for a level to be shown.
+        public final LevelRange currentLevel;
+        // Null once the top level is reached.
+        public final LevelRange nextLevel;
+        public final int memberCount;
+        // Member count at which nextLevel applies. Equals memberCount at the top level.
+        public final long targetMembers;
+
+        private LevelProgress(LevelRange currentLevel, LevelRange nextLevel,
+                int memberCount, long targetMembers) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.memberCount = memberCount;
+            this.targetMembers = targetMembers;
+        }
+
+        public long membersNeeded() {
+            return targetMembers - memberCount;
+        }
+
+        /**
+         * Whole percent of the current level that is done, rounded down. Only the
+         * top level gives 100.
+         */
+        public int percent() {
+            if (nextLevel == null) {
+                return 100;
+            }
+            // Example: tribe 1–50 with memberCount 40 has 39 of 50 steps done, which gives 78.
+            int from = currentLevel == null ? 0 : currentLevel.minMembers;
+            return (int) ((memberCount - from) * 100L / (targetMembers - from));
+        }
+
+        public String displayText() {
+            if (nextLevel == null) {
+                return "已达到最高等级";
+            }
+            String needed = "还差 " + formatCount(membersNeeded()) + " 位成员";
+            if (currentLevel == null) {
+                return needed + "可显示等级“" + nextLevel.levelName + "”";
+            }
+            return needed + "升级为“" + nextLevel.levelName + "”";
         }
     }
 
@@ -219,6 +316,53 @@
             this.levels = Collections.unmodifiableList(new ArrayList<>(levels));
         }
 
+        /**
+         * Progress of a member count within this catalog. A count below the visible
+         * minimum is measured against that minimum. Returns null for an unknown count.
+         */
+        public LevelProgress findProgress(Integer memberCount) {
+            if (memberCount == null || memberCount < 0) {
+                return null;
+            }
+            if (memberCount < minimumVisibleMembers) {
+                return new LevelProgress(null, findLevel(minimumVisibleMembers),
+                        memberCount, minimumVisibleMembers);
+            }
+            // The ranges are contiguous and the last one is open, so a level is always found.
+            return progressWithin(findLevel(memberCount), memberCount);
+        }
+
+        private LevelProgress progressWithin(LevelRange level, int memberCount) {
+            LevelRange next = level.maxMembers == null ? null : levelAfter(level.levelCode);
+            // Computed as a long because a tribe's own maximum may be Integer.MAX_VALUE.
+            long target = next == null ? memberCount : level.maxMembers + 1L;
+            return new LevelProgress(level, next, memberCount, target);
+        }
+
+        /**
+         * The level that follows a code in badge order, or null if there is none. The
+         * code itself may be missing here, such as planet in a nine-level catalog.
+         */
+        public LevelRange levelAfter(String levelCode) {
+            TribeLevelBadge from = TribeLevelBadge.find(levelCode);
+            if (from == null) {
+                return null;
+            }
+            boolean passed = false;
+            for (TribeLevelBadge badge : TribeLevelBadge.displayOrder()) {
+                if (!passed) {
+                    passed = badge.code.equals(from.code);
+                    continue;
+                }
+                for (LevelRange l : levels) {
+                    if (l.levelCode.equals(badge.code)) {
+                        return l;
+                    }
+                }
+            }
+            return null;
+        }
+
         public LevelRange findLevel(Integer memberCount) {
             // With the default minimum of 3, a count of 2 has no visible level even though tribe
             // starts at 1.
